When a caller asks for an entry container with its own toolbar, the toolbar is created empty and the result gives back only the child panel id. The caller then has to search the form to find the toolbar again, and has to work out button indexes and key clashes alone. The same is true for adding extra buttons next to the standard add-row and delete-row buttons. The container result should name every control it created and both entry operation keys. This class should also be able to append a toolbar button after the existing ones, with a key that is unique in the form.

Today `createAdvConChain` builds three controls in the form's flat item list: an `AdvConAp`, an `AdvConToolbarAp` under it at index 0, and an `AdvConChildPanelAp` under it at index 1. When `hasCustomToolbar` is false, it also adds two `AdvConBarItemAp` buttons to the toolbar. It then registers `newentry_{entryKey}` and `deleteentry_{entryKey}` on the root entity. The method returns an `AdvConChainResult` that holds exactly one field, `childPanelId`, which is where the caller hangs the `EntryAp` or the card entry controls.

The weakness is in the custom toolbar path. Its own javadoc says that with `hasCustomToolbar` true "工具栏留空", meaning the caller fills the toolbar. Filling it needs the toolbar's id, and the result does not carry that id. A caller that wants to add buttons has to start from `childPanelId`, look up the child panel, read its parent to get the `AdvConAp`, and then scan the items for the `AdvConToolbarAp` with that parent. That is the same kind of parent-chain walk `resolveDefaultParentId` already does for entries, and every caller would repeat it.

Picking the button's index and key is also left to the caller. The standard buttons use fixed indexes 0 and 1 through `createBarItem`. A caller adding a third button, or its first button in a custom toolbar, must count the toolbar's current children itself. The operation keys a custom button would normally bind to, `newentry_{entryKey}` and `deleteentry_{entryKey}`, exist only as local variables inside `createAdvConChain`. The caller has to rebuild them by string concatenation and hope the pattern never changes. `BillScaffoldService` and `MetadataExecutionService` both call this method, so keeping this knowledge in one place is worth it.

I plan two things. First, `AdvConChainResult` gains `advConId`, `toolbarId`, `newEntryOpKey` and `deleteEntryOpKey` next to the existing `childPanelId`, and the method fills all five just before it returns. These are new public fields on a plain holder class. The existing callers only read `childPanelId`, which is still set from `childPanelAp.getId()`, so they compile and behave as before.

Second, I add a public `addToolbarButton(formMeta, chain, buttonKey, buttonName, operationKey)` that appends one `AdvConBarItemAp` under `chain.toolbarId`. It sets the index from `countChildren(items, chain.toolbarId)`, so the button goes after whatever the toolbar already holds. It makes the key unique in the form with the existing `uniqueKey` helper, so a clash gets a numeric suffix just like the container keys do. It builds the control through `createBarItem`, so id generation, operation style and name handling match the standard buttons exactly. The method returns the key it actually used, since the suffix means that may not be the key that was asked for.

I considered a `List<AdvConChainResult>` style API, or letting `createAdvConChain` accept a list of button specs to build in one go. Both would change the signature both callers use, or add an overload that mixes two jobs. A separate method that works on an existing chain is simpler. It also serves the non-custom case: a caller can add a copy-row button after the two standard ones without asking for a custom toolbar.

I also looked at routing the two standard buttons through the new method. I am leaving them alone. Their comment says they must use exactly the same keys the execution service maps, `tb_new_{entryKey}` and `tb_del_{entryKey}`. Sending them through `uniqueKey` could quietly rename them on a clash, which would be a behaviour change nobody asked for.

Building a unique key needs the set of keys already in the form. `createAdvConChain` builds that set inline with a `HashSet` loop over `items`. I am moving that loop into a small private static `collectKeys(items)` so both methods share it. The new method calls it fresh on each call, so it also sees controls added since the chain was created, including the two standard buttons. `createAdvConChain` never put those two into its local `usedKeys`, but they are in `items`, so `collectKeys` finds them there.

For validation I follow the style at the top of `createAdvConChain`: an `IllegalArgumentException` with a message from `ResManager.loadKDString` under `BOS_DESIGNER_AI`, using new resource keys `EntityOperationHandler_2` through `_5`. The new method rejects four cases. The first is a null `formMeta`. The second is a null chain or a chain without a toolbar id, which is what a result built by hand, or by an older code path, would look like. The third is an empty button key or operation key. The fourth is a toolbar id that does not resolve to an `AdvConToolbarAp` in this form, which catches a result from one form being used with another. `findById` already does that lookup.

An empty `buttonName` falls back to the final key, the same way `createAdvConChain` falls back from `entryName` to `entryKey`.

The new method does not register an operation. Custom buttons may bind to operations that exist elsewhere, and inventing operation types here would be guesswork. The javadoc points callers to `chain.newEntryOpKey` and `chain.deleteEntryOpKey`, which `createAdvConChain` has already registered whenever a root entity was present.

Here is an example. Take entry key `entryentity` with `hasCustomToolbar` true. Today the caller gets back a result with only `childPanelId`, and the toolbar has no children. After the change the result also holds the toolbar id, `newEntryOpKey = "newentry_entryentity"` and `deleteEntryOpKey = "deleteentry_entryentity"`. Calling `addToolbarButton(formMeta, chain, "tb_new_entryentity", "增行", chain.newEntryOpKey)` adds a bar item at index 0 and returns `tb_new_entryentity`. Repeating the same call adds a second item at index 1 under the key `tb_new_entryentity1`, because the first key is now in the items.

A second example: with `hasCustomToolbar` false, the toolbar already holds the standard buttons at 0 and 1. A call with key `tb_copy` then lands at index 2 and keeps the key `tb_copy`, provided no other control uses it.

The header comment and the method javadoc both describe the custom toolbar as simply left empty for the caller. I am extending both to say that the result names the created controls and both operation keys, and that buttons appended through this class go after the existing ones. I am leaving the sentence about numeric suffixes as it is, since the standard button keys remain fixed.

Tests should check the following. All five result fields are set and match the ids of the controls added to `items`. Button indexes follow the toolbar's current child count in both toolbar modes. A duplicate button key gets suffix 1 and then 2. Each of the four invalid inputs raises `IllegalArgumentException`. Finally, `childPanelId` and the standard button keys come out exactly as before.

@@ -3,10 +3,12 @@
  * (AdvConToolbarAp) and its child panel (AdvConChildPanelAp), appended to the form's flat item
  * list. The caller then places the EntryAp, or the card entry controls, under the returned child
  * panel. Without a custom toolbar the toolbar gets the two standard buttons "tb_new_{entryKey}"
- * and "tb_del_{entryKey}"; with one it stays empty for the caller to fill. Either way the root
+ * and "tb_del_{entryKey}"; with one it stays empty for the caller to fill, and buttons appended to
+ * it through this class go after the ones already there. Either way the root
  * entity gets the operations newentry_{entryKey} and deleteentry_{entryKey}, bound to the entry by
  * id and added only when their keys are missing. Keys of the new controls are made unique within
- * the form by a numeric suffix. Nothing is saved here: the metadata objects passed in are changed
+ * the form by a numeric suffix. The result names the container, its toolbar, its child panel and
+ * both entry operation keys. Nothing is saved here: the metadata objects passed in are changed
  * in memory only.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
@@ -61,8 +63,20 @@
      */
     public static class AdvConChainResult {
 
+        /** 高级容器（AdvConAp）ID */
+        public String advConId;
+
+        /** 高级容器工具栏（AdvConToolbarAp）ID，工具栏按钮挂在其下 */
+        public String toolbarId;
+
         /** 高级容器子面板（AdvConChildPanelAp）ID，分录控件挂在其下 */
         public String childPanelId;
+
+        /** 新增行操作 Key（newentry_{entryKey}） */
+        public String newEntryOpKey;
+
+        /** 删除行操作 Key（deleteentry_{entryKey}） */
+        public String deleteEntryOpKey;
     }
 
     /**
@@ -82,8 +96,9 @@
      * @param formMeta          表单元数据（追加容器链控件）
      * @param parentContainerId AdvConAp 的父容器 ID；为 null 时取已有分录容器的父容器，
      *                          其次 key 为 contentpanel 的容器，最后为根节点
-     * @param hasCustomToolbar  是否由调用方提供工具栏按钮；为 true 时工具栏留空
-     * @return 容器链结果（childPanelId）
+     * @param hasCustomToolbar  是否由调用方提供工具栏按钮；为 true 时工具栏留空，
+     *                          调用方可用 addToolbarButton 按结果中的 toolbarId 追加按钮
+     * @return 容器链结果（advConId、toolbarId、childPanelId 及新增行 / 删除行操作 Key）
      */
     public AdvConChainResult createAdvConChain(String entryKey, String entryName, String entryId,
                                                boolean isTreeEntry, EntityMetadata entityMeta,
@@ -98,12 +113,7 @@
         String displayName = entryName != null && !entryName.trim().isEmpty() ? entryName : entryKey;
         String parentId = parentContainerId != null ? parentContainerId : resolveDefaultParentId(formMeta);
         List<ControlAp<?>> items = formMeta.getItems();
-        Set<String> usedKeys = new HashSet<>();
-        for (ControlAp<?> item : items) {
-            if (item.getKey() != null) {
-                usedKeys.add(item.getKey());
-            }
-        }
+        Set<String> usedKeys = collectKeys(items);
 
         // The container goes after the siblings already under the same parent.
         AdvConAp advConAp = new AdvConAp();
@@ -158,8 +168,48 @@
                 + ", childPanel=" + childPanelAp.getId() + ", parent=" + parentId
                 + ", treeEntry=" + isTreeEntry + ", customToolbar=" + hasCustomToolbar);
         AdvConChainResult result = new AdvConChainResult();
+        result.advConId = advConAp.getId();
+        result.toolbarId = toolbarAp.getId();
         result.childPanelId = childPanelAp.getId();
+        result.newEntryOpKey = newEntryOpKey;
+        result.deleteEntryOpKey = deleteEntryOpKey;
         return result;
+    }
+
+    /**
+     * 向容器链的工具栏追加一个按钮（自定义工具栏时由调用方使用，也可在标准按钮之后追加）。
+     * 按钮排在工具栏已有按钮之后；Key 已被表单占用时追加数字后缀。本方法不注册操作，
+     * 分录的新增行 / 删除行操作 Key 见 chain.newEntryOpKey / chain.deleteEntryOpKey。
+     *
+     * @param formMeta     表单元数据（须为创建容器链时的同一表单）
+     * @param chain        createAdvConChain 的返回结果
+     * @param buttonKey    按钮 Key
+     * @param buttonName   按钮显示名称，为空时用实际按钮 Key
+     * @param operationKey 按钮绑定的操作 Key
+     * @return 实际使用的按钮 Key
+     */
+    public String addToolbarButton(FormMetadata formMeta, AdvConChainResult chain, String buttonKey,
+                                   String buttonName, String operationKey) {
+        if (formMeta == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("添加工具栏按钮失败：表单元数据为空", "EntityOperationHandler_2", BOS_DESIGNER_AI));
+        }
+        if (chain == null || chain.toolbarId == null || chain.toolbarId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("添加工具栏按钮失败：分录容器链没有工具栏", "EntityOperationHandler_3", BOS_DESIGNER_AI));
+        }
+        if (buttonKey == null || buttonKey.trim().isEmpty() || operationKey == null || operationKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("添加工具栏按钮失败：按钮 Key 与操作 Key 不能为空", "EntityOperationHandler_4", BOS_DESIGNER_AI));
+        }
+        List<ControlAp<?>> items = formMeta.getItems();
+        if (!(findById(items, chain.toolbarId) instanceof AdvConToolbarAp)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("添加工具栏按钮失败：表单中找不到分录容器工具栏", "EntityOperationHandler_5", BOS_DESIGNER_AI));
+        }
+        String key = uniqueKey(buttonKey, collectKeys(items));
+        String name = buttonName != null && !buttonName.trim().isEmpty() ? buttonName : key;
+        int index = countChildren(items, chain.toolbarId);
+        items.add(createBarItem(key, name, operationKey, chain.toolbarId, index));
+        log.info("[EntityOperationHandler] toolbar button added: key=" + key
+                + ", operationKey=" + operationKey + ", toolbar=" + chain.toolbarId + ", index=" + index);
+        return key;
     }
 
     /**
@@ -207,6 +257,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 收集表单内已占用的控件 Key。
+     */
+    private static Set<String> collectKeys(List<ControlAp<?>> items) {
+        Set<String> usedKeys = new HashSet<>();
+        for (ControlAp<?> item : items) {
+            if (item.getKey() != null) {
+                usedKeys.add(item.getKey());
+            }
+        }
+        return usedKeys;
     }
 
     /**
